The unpaid-order test only checks what the recharge screen shows while it is still open. Once the presenter gives up on the WeChat and Alipay orders, nothing shows what happens when the user leaves recharge and comes back. A fresh screen builds a new presenter and reads the balance again, so this is the next place an unconfirmed order could turn into coins. I want coverage showing that a recharge screen reopened from the personal screen still reads a zero balance, and that the server still lists neither order as paid.

The existing test does everything in one method. It opens the personal screen and goes to recharge. It places a WeChat order on the coin page, which nothing completes. It then switches to Alipay, makes the stub answer paid, moves the main looper's clock 600 ms on, and places a second order. It waits until `recharge.presenter.aliObservable` exists and reports `isCancel()`. After that it asserts a zero amount, the text "阅点余额：0" on `tv_vip_state`, no `"status":1` in the server's order list, and an empty coin bill list.

Every one of those checks runs against the same `RechargeActivity` instance and the presenter that just gave up. That leaves out a plain user path: leave recharge after a payment that seemed to go through, then open it again. The reopened activity has its own presenter and loads the balance afresh. If anything there treated the stub's "paid" answer or a pending order as credit, the current test would not notice, because it never builds a second screen.

I want a second test that repeats the same order setup, finishes the first recharge activity, and opens recharge again through `personal_account_btn`. The setup is about a dozen lines, including the 600 ms gap between the two taps and the wait on `aliObservable`. Copying it would let the two tests drift apart, for example if one of them later changes the gap. So I move it into a private static helper that takes the `MainActivity` and the user id and returns the recharge activity once the checks are cancelled. The first test keeps its asserts and its visit to the record screen. It just gets its activity from the helper, so none of its checks are loosened. The comments that explain the WeChat choice, the Alipay stub, the clock move and the meaning of `isCancel` move into the helper unchanged, since they stay true there.

I also considered adding the reopen steps to the end of the existing method. That method already finishes by opening `RechargeRecordActivity` through `tv_recharge_history`, so `Host.next` would then have two activity launches to step through in one flow. Keeping the reopen in its own method means each `Host.next(RechargeActivity.class)` call matches exactly one click. It also means a failure points to the scenario that broke.

In the new test, after `first.finish()` I idle the main looper so the finish is processed before the second click. After `Host.next` returns the new activity, I idle for 600 ms so that work the fresh screen posts on load has run before I read the balance. That matches the gap the helper already uses between the two taps. I don't wait on the new presenter's `aliObservable`. A freshly opened screen has not started an Alipay flow, so that field is probably null, and a wait on it would never finish. I also don't assert that it is null, because whether a reopened screen resumes checking pending orders is not something this test should fix in place.

Take the user id the test account returns, with no coins. Under the current lines, the only check is the screen that placed the orders: it reads "阅点余额：0", the amount is 0, and the server list has no `"status":1`. Under the new lines, the same three values are also checked on the second `RechargeActivity`, after both orders were abandoned. If a reopened screen credited either order, say showing a non-zero balance, the amount assertion and the text assertion would fail there rather than pass unseen.

One edge is the static Alipay stub. `PayTask.setPayForTest(true)` is set inside the helper and never reset, so it is still true when recharge reopens. That is intended. Nothing is tapped on the second screen, and the stub still saying "paid" is exactly what must not leak into the balance. The WeChat path never reads the stub, so test order does not matter.

No imports change. The helper and the new test use only what the file already calls: `Host`, `RechargeTest`, `PersonalTest`, `MultiData`, `shadowOf`, `Looper` and `Duration`. The file's header comment gets a sentence about the second scenario so it still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Checks that orders the server never confirmed add no coins. One coin order is placed with
  * WeChat, which nothing completes, and one with Alipay, whose stub answers paid. The test waits
  * for the recharge presenter's order checks to be cancelled, then checks the balance, the screen's
- * balance text, the server's order statuses and the empty recharge history.
+ * balance text, the server's order statuses and the empty recharge history. A second test then
+ * closes the recharge screen, opens it again from the personal screen and checks that the fresh
+ * screen still shows no coins and that the server still has neither order as paid.
  */
 package com.zenvorio.qingcheng.user.recharge;
 
@@ -37,6 +39,42 @@
     public void ordersTheServerHasNotSeenPaidCreditNothing() throws Exception {
         MainActivity main = PersonalTest.openPersonal();
         String userId = MultiData.DATA.get(UserInfoBean.class).getUserId();
+        RechargeActivity recharge = placeUnconfirmedOrders(main, userId);
+        assertEquals(0, MultiData.DATA.get(UserInfoBean.class).getAmount());
+        assertEquals("阅点余额：0", PersonalTest.text(recharge, R.id.tv_vip_state));
+        assertFalse(Host.server("GET", "https://api.example/test/orders?userId=" + userId).contains("\"status\":1"));
+
+        recharge.findViewById(R.id.tv_recharge_history).performClick();
+        // Item 0 of the record screen's pager is the coin bill list; its empty-state view showing
+        // means the load ended with no rows.
+        YueDianRecordFragment bills = (YueDianRecordFragment) Host.next(RechargeRecordActivity.class).fragmentPagerAdapter.getItem(0);
+        Host.waitFor("the empty state", () -> bills.defaultPageView.getVisibility() == View.VISIBLE);
+        assertEquals(0, bills.adapter.getItemCount());
+    }
+
+    @Test
+    public void reopeningRechargeAfterTheChecksGiveUpStillShowsNoCoins() throws Exception {
+        MainActivity main = PersonalTest.openPersonal();
+        String userId = MultiData.DATA.get(UserInfoBean.class).getUserId();
+        RechargeActivity first = placeUnconfirmedOrders(main, userId);
+        // Leaves recharge while both orders are still unconfirmed on the server.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.personal_account_btn).performClick();
+        RechargeActivity again = Host.next(RechargeActivity.class);
+        // Runs what the fresh screen posts on load, so the balance has been read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, MultiData.DATA.get(UserInfoBean.class).getAmount());
+        assertEquals("阅点余额：0", PersonalTest.text(again, R.id.tv_vip_state));
+        assertFalse(Host.server("GET", "https://api.example/test/orders?userId=" + userId).contains("\"status\":1"));
+    }
+
+    /**
+     * Opens recharge from the personal screen, places a WeChat coin order and then an Alipay one,
+     * and returns the recharge screen once the presenter's order checks have been cancelled.
+     */
+    private static RechargeActivity placeUnconfirmedOrders(MainActivity main, String userId) throws Exception {
         main.findViewById(R.id.personal_account_btn).performClick();
         RechargeActivity recharge = Host.next(RechargeActivity.class);
         RechargePageFragment coins = RechargeTest.page(recharge, 1);
@@ -54,15 +92,6 @@
         // presenter's order checks as stopped.
         Host.waitFor("the order checks to give up", () -> recharge.presenter.aliObservable != null
                 && recharge.presenter.aliObservable.isCancel());
-        assertEquals(0, MultiData.DATA.get(UserInfoBean.class).getAmount());
-        assertEquals("阅点余额：0", PersonalTest.text(recharge, R.id.tv_vip_state));
-        assertFalse(Host.server("GET", "https://api.example/test/orders?userId=" + userId).contains("\"status\":1"));
-
-        recharge.findViewById(R.id.tv_recharge_history).performClick();
-        // Item 0 of the record screen's pager is the coin bill list; its empty-state view showing
-        // means the load ended with no rows.
-        YueDianRecordFragment bills = (YueDianRecordFragment) Host.next(RechargeRecordActivity.class).fragmentPagerAdapter.getItem(0);
-        Host.waitFor("the empty state", () -> bills.defaultPageView.getVisibility() == View.VISIBLE);
-        assertEquals(0, bills.adapter.getItemCount());
+        return recharge;
     }
 }
